Topics that belong to the same group can show up as several separate groups. Loading starts a new group each time the group name differs from the previous row's, and the query asks for no order. So rows stored as A, A, B, A come back as three groups, with A appearing twice.

Callers that want one group per group name should be able to ask for that. In that mode every topic with the same group name lands in a single group, and groups are numbered in the order their names first appear.

The current run-based behaviour must stay the default, so existing callers see no difference.

Today `loadTopics` queries the topic table with no `orderBy` and walks the cursor once. It keeps the previous row's group name in `current_group`. Whenever `topic_group` differs from it, the method creates a new `ItemGroup(k, topic_group)`, puts it into the `SparseArray` at key `k` and increments `k`. Every row is then added as an `OptionItem` to whichever group is current.

The existing comment states the consequence plainly. Rows A, A, B, A give keys 0 (A), 1 (B) and 2 (A), so one group name can appear as several groups. Since no ordering is requested, the layout depends on whatever order SQLite returns. `saveTopics` inserts topics in the order of the incoming `SparseArray`, so any interleaving in the server data carries straight through to the display.

The obvious alternative is to add `topicGroup` as the `orderBy` argument of the query. I don't want that. It would reorder the groups alphabetically and also reorder topics within a group, and nothing says the stored order isn't meaningful. The list loader currently calls `loadTopics()` with no arguments, and its result has to stay identical. Changing the query would silently change what every caller gets.

So I want an opt-in mode instead. I'll add `loadTopics(boolean mergeGroups)` and turn `loadTopics()` into a one-line delegate to `loadTopics(false)`. The merged mode keeps the database's row order both for the order of groups and for the order of topics inside each group. The only difference is that a repeated group name rejoins the group made for its first row. Key assignment stays 0, 1, 2… in order of first appearance, which matches how consumers probably index the `SparseArray` today.

For the lookup I need to find an existing group by name. `ItemGroup` is only used here through its constructor and its `items` list, so I won't rely on any name field it may have. A `java.util.HashMap<String, ItemGroup>` local to the method is the simplest fit and lives in the standard library. That means one new import.

Inside the loop, the merged branch does a `get` on the map. On a miss it creates the group with key `k`, puts it into both `groups` and the map, and increments `k`. The run-based branch becomes the `else if` with exactly the existing body. That body includes the `k >= 0 && group != null` check and the update of `current_group`, so the default path is untouched. The child-adding code after the branch stays shared.

Worked examples:
- Rows (1, "x", A), (2, "y", A), (3, "z", B), (4, "w", A) with `mergeGroups` false give three groups. Key 0 is A with topics 1 and 2, key 1 is B with topic 3, and key 2 is A with topic 4. This is exactly what happens now.
- The same rows with `mergeGroups` true give two groups. Key 0 is A with topics 1, 2 and 4 in that order, and key 1 is B with topic 3.
- Rows B, A, B in merged mode give key 0 for B and key 1 for A. First appearance decides, not alphabetical order.

There is one edge case. A null `topicGroup` would throw a NullPointerException at `equals` in the run-based path, as it does today. In merged mode `HashMap` accepts a null key, so such rows would gather into one group. `saveTopics` binds the group with `bindString`, which rejects null, so null values probably never reach the table. I won't add handling for them. An empty table gives an empty `SparseArray` in both modes.

Beyond the method itself, the file header describes `loadTopics` as keying groups by runs of equal `topicGroup`, and that becomes incomplete. I'll extend it to mention the merged option. The comment on the unordered query should say that the run-based grouping is what depends on row order. The old comment about A, A, B, A moves into the `else` branch where it still holds, and the merged branch gets its own comment with the contrasting example. The delegating `loadTopics()` keeps its existing comment about consecutive values.

A test should insert topics with interleaved groups, such as A, A, B, A, then call `clearTable` and `saveTopics` as the upload task does. It should check that `loadTopics()` still returns three groups keyed 0 to 2, and that `loadTopics(true)` returns two groups. The A group should hold the three topic ids in insertion order. Since `saveTopics` also fetches images, the test may want to use the same setup the other repository tests use.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the topic table through the shared DatabaseHelper. loadTopics turns
- * rows into ItemGroup entries keyed 0, 1, 2… by runs of equal topicGroup. saveTopics inserts Topic
+ * rows into ItemGroup entries keyed 0, 1, 2… by runs of equal topicGroup or, when asked to merge,
+ * by distinct topicGroup values in order of first appearance. saveTopics inserts Topic
  * objects with one compiled statement and fetches each topic's image. clearTable deletes every row
  * of a named table. The helper and database fields are static, so all instances share and reassign
  * them.
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
+
+import java.util.HashMap;
 
 import com.lanvitra.main.R;
 import com.lanvitra.main.cache.TopicImageSaver;
@@ -39,11 +42,21 @@
 
   // Load topics, grouped by consecutive topicGroup values
   public SparseArray<ItemGroup> loadTopics() {
+    return loadTopics(false);
+  }
+
+  // Load topics. With mergeGroups false, a group is a run of consecutive rows that share a
+  // topicGroup value. With mergeGroups true, every row with the same topicGroup value joins one
+  // group, and groups are keyed 0, 1, 2… in order of the first row of each value.
+  public SparseArray<ItemGroup> loadTopics(boolean mergeGroups) {
     database = helper.getReadableDatabase();
-    // No ordering is requested, so grouping follows whatever row order SQLite returns.
+    // No ordering is requested, so the order of groups and of topics within them follows whatever
+    // row order SQLite returns; without merging, so does the splitting into runs.
     Cursor topiccursor = helper.getReadableDatabase().query("topic", columns, null, null, null, null, null);
 
     SparseArray<ItemGroup> groups = new SparseArray<ItemGroup>();
+    // Groups already created, by topicGroup value; used only when merging.
+    HashMap<String, ItemGroup> merged = new HashMap<String, ItemGroup>();
     int k = 0;
     ItemGroup group = null;
     String current_group = "";
@@ -54,10 +67,20 @@
       String topic_desc = topiccursor.getString(topiccursor.getColumnIndexOrThrow("topicDesc"));
       String topic_group = topiccursor.getString(topiccursor.getColumnIndexOrThrow("topicGroup"));
 
-      // A group starts whenever topicGroup differs from the previous row's. Rows A, A, B, A give
-      // keys 0 (A), 1 (B) and 2 (A), so rows of one group that are not adjacent end up in separate
-      // groups.
-      if (!topic_group.equals(current_group)) {
+      if (mergeGroups) {
+        // Every row with the same topicGroup joins the group made for its first row. Rows A, A, B,
+        // A give keys 0 (A, three rows) and 1 (B).
+        group = merged.get(topic_group);
+        if (group == null) {
+          group = new ItemGroup(k, topic_group);
+          groups.put(k, group);
+          merged.put(topic_group, group);
+          k++;
+        }
+      } else if (!topic_group.equals(current_group)) {
+        // A group starts whenever topicGroup differs from the previous row's. Rows A, A, B, A give
+        // keys 0 (A), 1 (B) and 2 (A), so rows of one group that are not adjacent end up in
+        // separate groups.
         group = new ItemGroup(k, topic_group);
         if (k >= 0 && group != null) {
           groups.put(k, group);
